The options widget loses stored answers without any sign. When a saved selection holds a value that none of the current options carries, for example a delivery-type code from an older option list, nothing is checked and the value is gone. Reading the selection back then writes the empty result over the stored one. Input with spaces after the commas ("1, 2") also misses every option but the first. The widget should accept such spacing and keep values it cannot match, so saving does not erase them. Callers should be able to ask which values were kept and to discard them.

Today `select` splits the incoming text with `values.split(",")` and turns the pieces into a list with `Arrays.asList`, without trimming. Each option is then checked if its identity or content appears in that list, and unchecked otherwise. Anything in the text that no option carries takes part in none of those comparisons, so it simply vanishes. Nothing records it.

This matters because of how the widget is used. A screen restores a stored code with `deliveryType.setSelectedItemById(bean.getBabyBornTypeCode())` and later writes `deliveryType.getSelectedItemId()` back into the outgoing JSON. Suppose the stored code is "3" and the current option list has no identity "3". Today nothing gets checked, `join` finds no checked option and returns "", and the saved record loses its code even though the user never touched the field. A round trip through the widget should not destroy data just because the option list and the stored data have drifted apart.

The spacing issue comes from the same place. The comment on the split already admits that "a, b" looks for " b" and misses it. Data typed or produced elsewhere with a space after the comma is common, and the cost is the same silent loss. Empty pieces are a smaller issue: "a,,b" puts "" into the wanted list, and an option with an empty identity would be checked by accident.

So the parsing needs to change first. I split on commas, trim every piece, skip the ones that end up empty, and collect the rest into a `LinkedHashSet`. That set keeps the caller's order and counts a repeated value once. Membership tests are cheaper than before. While checking the options I record which wanted values actually matched. What is left over is the unmatched part, and I keep it in the order it was given.

The leftovers go into one of two lists, `unmatchedIds` or `unmatchedNames`, depending on whether the call was by identity or by content. They must stay apart. A stale id means nothing to `getSelectedItemName`, and a stale name must not turn up among ids. Every new select call clears both lists before filling one. That call has just replaced the whole selection, so whatever was kept for the previous one no longer describes anything. The early return for a null value stays ahead of this, so a null still leaves both the checks and the kept values exactly as they were. That matches the existing comment's promise.

`join` then appends the kept values of its own kind after the checked options. The option-order part is untouched. The kept values follow in the order they arrived, and with nothing checked and nothing kept the result is still "". One case needs care. In single choice, if the user picks an option on screen after a stale value was restored, writing "1,3" would claim two answers for a one-answer question. So for single choice the kept values are only appended when no option is checked. A fresh pick on screen replaces the stale value instead of joining it. To know this, `setRadioData` now remembers the `single` flag in a field. That is the only new state besides the two lists.

In multiple choice the user cannot untick a value that has no check box. That is why I add a way to drop the kept values explicitly, and a way to read them. `getUnmatchedValues` returns a copy, so a screen can warn that some stored answers are no longer offered. `clearUnmatchedValues` lets the caller discard them on purpose. The getter returns a fresh `ArrayList` rather than exposing the fields, so callers cannot change the widget's state through it.

`setRadioData` also clears both lists. A new option list may well contain values that were unmatched before. If they stayed kept, they could come out twice or appear next to an unchecked option that now carries them. Callers probably set the options before restoring a selection, as the builder-style methods suggest, so in the normal order nothing is lost by this. If a caller restores first and sets options afterwards, the kept values are dropped along with the checks they could not make. Today that order drops them too.

I considered an alternative: remember the whole raw string from the last select call and re-run the match whenever the options change. That would hide the problem in a different place. The raw string would go stale as soon as the user changes the selection on screen. It would also need to know whether it held ids or names. The two small lists, cleared whenever a new selection or option list makes them meaningless, are simpler to reason about. I also rejected pushing unmatched names into the remark field. That would change what `getRemark` returns and mix two separate stored fields.

There is one behavioural edge to accept openly. An option whose identity or content itself starts or ends with a space could be matched before if the caller passed it exactly. After trimming it no longer matches and ends up as a kept value instead. Identities are probably codes without surrounding spaces, so I take that trade. The stored value still comes back out unchanged apart from the trimming, so it is not lost either way.

Two examples. With options identified "1" and "2" in multiple choice, `setSelectedItemById("1, 2")` today checks "1" only and `getSelectedItemId()` gives "1". With the new parsing both are checked and it gives "1,2". With a stored code "3" in single choice, today nothing is checked and the getter gives "". Now nothing is checked, "3" is kept, and the getter gives "3". If the user then picks option "1", it gives "1". `getUnmatchedValues()` reports ["3"] until the next select call, `setRadioData` or `clearUnmatchedValues()`.

The comments have to follow. The header and class comments say values are matched and written as comma-separated text. They now need to say that spaces are tolerated and unknown values are kept. The comment in `select` about " b" is no longer true. The comment in `join` must mention that kept values follow the option-ordered ones. The `Arrays` import goes away because nothing uses it any more, and `HashSet`, `LinkedHashSet` and `Set` come in.

Tests should pin the following down: "a, b" and "a,,b" selecting a and b; a repeated value counted once; an unknown id surviving a round trip through `getSelectedItemId` but not showing in `getSelectedItemName`; single choice with an on-screen pick replacing a kept value; null leaving the kept values alone; and `setRadioData` and `clearUnmatchedValues` both emptying what `getUnmatchedValues` reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SimpleCheckBox and a remark field from widget_radio_and_remark under a title. Selections
  * are written and read as comma-separated text, matched either by each option's identity or by its
- * content, so callers can store them in either form. The remark field stays hidden until
- * setRemarkHint is called, and getRemark still reads it while hidden.
+ * content, so callers can store them in either form. Spaces around the commas are tolerated, and
+ * values no option carries are kept and written back instead of being dropped. The remark field
+ * stays hidden until setRemarkHint is called, and getRemark still reads it while hidden.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -19,13 +20,16 @@
 import com.alnorix.postpartum.models.common.DefaultCheckData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A titled group of options (single or multiple choice) with an optional remark field, shown once
  * a remark hint is set. Several selected options are written and read as one comma-separated
- * text.
+ * text; stored values that match no option are kept so that reading the selection back does not
+ * erase them.
  */
 public class WidgetRadioAndRemark extends LinearLayout {
 
@@ -33,6 +37,11 @@
     private final TextView tvTitle;
     private final SimpleCheckBox scb;
     private final EditText etRemark;
+    // Values of the last setSelectedItemById or setSelectedItemByName call that matched no option.
+    // Only the list of the kind last set holds anything.
+    private final List<String> unmatchedIds = new ArrayList<>();
+    private final List<String> unmatchedNames = new ArrayList<>();
+    private boolean single;
 
     public WidgetRadioAndRemark(Context context, String key) {
         super(context);
@@ -55,9 +64,14 @@
      * @param cancelAble a selected option can be unselected again
      */
     public WidgetRadioAndRemark setRadioData(List<DefaultCheckData> datas, boolean single, boolean cancelAble) {
+        this.single = single;
         scb.setSingle(single);
         scb.setCancelAbel(cancelAble);
         scb.setDatas(datas);
+        // Kept values were unmatched against the old options and may match the new ones, so they
+        // are dropped together with the old checks.
+        unmatchedIds.clear();
+        unmatchedNames.clear();
         return this;
     }
 
@@ -79,12 +93,34 @@
         if (values == null) {
             return;
         }
-        // Splits on commas without trimming: "a,b" selects a and b, but "a, b" looks for " b" and
-        // misses it. Options not listed are unchecked, and a null value leaves the selection as it
-        // was.
-        List<String> wanted = Arrays.asList(values.split(","));
+        // Splits on commas and trims each piece, so "a,b" and "a, b" both select a and b; empty
+        // pieces as in "a,,b" are skipped and a repeated value counts once. Options not listed are
+        // unchecked, and a null value leaves the selection and the kept values as they were.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        Set<String> matched = new HashSet<>();
         for (SimpleCheckBox.CheckData data : scb.getDatas()) {
-            data.setCheck(wanted.contains(byId ? data.getIdentity() : data.getContent()));
+            String value = byId ? data.getIdentity() : data.getContent();
+            boolean check = wanted.contains(value);
+            data.setCheck(check);
+            if (check) {
+                matched.add(value);
+            }
+        }
+        // Values no option carries are kept for the getter of the same kind; values kept from an
+        // earlier call described a selection that has just been replaced.
+        unmatchedIds.clear();
+        unmatchedNames.clear();
+        List<String> kept = byId ? unmatchedIds : unmatchedNames;
+        for (String value : wanted) {
+            if (!matched.contains(value)) {
+                kept.add(value);
+            }
         }
         // The flags were changed on the data objects only, so the check box is redrawn to show
         // them.
@@ -99,6 +135,24 @@
         return join(false);
     }
 
+    /**
+     * @return the values of the last setSelectedItemById or setSelectedItemByName call that no
+     * option matched, in the order given; empty if every value matched
+     */
+    public List<String> getUnmatchedValues() {
+        List<String> kept = new ArrayList<>(unmatchedIds);
+        kept.addAll(unmatchedNames);
+        return kept;
+    }
+
+    /**
+     * Discards the kept unmatched values, so the getters return only the checked options.
+     */
+    public void clearUnmatchedValues() {
+        unmatchedIds.clear();
+        unmatchedNames.clear();
+    }
+
     private String join(boolean byId) {
         List<String> selected = new ArrayList<>();
         for (SimpleCheckBox.CheckData data : scb.getDatas()) {
@@ -106,8 +160,13 @@
                 selected.add(byId ? data.getIdentity() : data.getContent());
             }
         }
-        // Selected values come out in option order, not in the order they were set; none selected
-        // gives "".
+        // In single choice an option picked on screen replaces the kept values instead of joining
+        // them.
+        if (selected.isEmpty() || !single) {
+            selected.addAll(byId ? unmatchedIds : unmatchedNames);
+        }
+        // Selected values come out in option order, not in the order they were set, followed by
+        // the kept unmatched values; none selected and none kept gives "".
         return TextUtils.join(",", selected);
     }
 
